When a site uses both a whitelist and a warning list, confirming the whitelist prompt with "Yes Issue" always goes straight to the PCN screen. The warning-list rules are skipped entirely. A whitelisted vehicle with no warning yet gets a PCN instead of the warning that any other vehicle would get first. A vehicle on both lists is never shown its warning message, and no warning-list override is recorded. After the officer confirms the whitelist prompt, the vehicle should go through the same warning-list handling as a vehicle that is not whitelisted.

Today processResult first writes the two flags into the pcn bundle. It then runs a single if / else-if chain. The whitelist branch comes first and is taken whenever OnWhiteList and Site_has_Whitelist are both true. Inside it, the "Yes Issue" handler sets whitelist_override and calls StartPCNActivity. Because the warning-list branches are else-ifs of that same chain, a whitelisted vehicle never reaches them, whatever answer the officer gives. The existing comment says so openly: a vehicle on both lists gets only the whitelist prompt.

That would be harmless if the whitelist prompt were the last word. It is not: it only asks whether to continue despite the whitelist entry. The warning rules are a separate policy of the site. When Site_has_Warnings is true and the vehicle has no warning yet, the chain deliberately opens the warning screen instead of issuing. Answering "Yes" to the whitelist question effectively skips that policy. So the whitelist override silently works as a warning override too, which nobody asked for.

Take a site with Site_has_Warnings true and Site_has_Whitelist true, and a vehicle with OnWhiteList true and OnWarningList false. Under the present lines, the officer sees "Vehicle is on the whitelist". Pressing "Yes Issue" starts pcn_action with onwhitelist true, haswarning false and whitelist_override true. With the change, the same press starts warning_action with the same bundle. That is what would have happened had the vehicle not been whitelisted at all, plus the record that the whitelist was knowingly overridden.

A second case is OnWhiteList true, OnWarningList true and a non-empty Warning_Message. Today the whitelist "Yes" issues a PCN straight away. Warning_Message is never shown and warninglist_override is never set, so the PCN screen cannot tell the warning was acknowledged. With the change, the "Vehicle is on the warning list" prompt follows the whitelist one. Confirming it too issues the PCN with both whitelist_override and warninglist_override set.

The fix I want splits the decision into two stages. The whitelist stage stays at the top of processResult, unchanged except for what its "Yes" leads to. Everything after it, meaning the warning-list prompt, the toast-and-issue path, the warning screen and the all-clear issue, moves into a private method, processWarningList. That method is reached in two ways. The else of the whitelist check calls it when the vehicle is not whitelisted or the site has no whitelist. The whitelist "Yes" handler calls it in place of StartPCNActivity.

Another option the code suggests is to keep one chain and make the whitelist "Yes" handler decide for itself. It would check Site_has_Warnings and OnWarningList and call StartWarningActivity or StartPCNActivity. That would duplicate the warning-list logic inside an anonymous listener, including the second prompt and the empty-message toast path. Such a copy drifts as soon as someone edits one of them. A third option is to reorder the chain so warnings come first. But that hides the whitelist prompt whenever the site has warnings and the vehicle has none yet. That swaps one skipped rule for another. Reusing the existing branches through one method keeps each rule written once.

The body of the moved chain does not need to change at all. processResult's body and the new method's body both sit at the same indentation. The old trailing brace that closed processResult now closes processWarningList. The only new structure is an else block that calls the new method, the closing brace of processResult, and the method header. That keeps the change easy to review: the warning-list behaviour is the same code as before, just reachable from one more place.

Timing of the bundle writes matters because putExtras copies pcn's contents at the moment an activity is started. whitelist_override is still set before anything downstream runs, so the flag reaches whichever activity eventually starts. That is the warning screen, the PCN screen straight away, or the PCN screen after a second prompt. In that last case warninglist_override is written in the second handler, again before StartPCNActivity. The comment on the whitelist handler currently names StartPCNActivity. I reword it so it stays true now that the handler moves on to the warning stage.

Showing the warning dialog from inside the whitelist dialog's click handler is fine. AlertDialog dismisses itself after a positive-button click, and the warning branch already checks current_activity.isFinishing() before building its dialog. So if the activity went away between the two prompts, nothing is shown. The empty-message path shows a toast and starts the PCN, exactly as it does when reached directly. The "No" handlers are untouched: declining either prompt still clears txt_vrm and starts nothing.

Callers that do not use warnings see no difference. Two of the screens that build a VRM_Check_Result set Site_has_Warnings to false. For them processWarningList falls through to the final else and calls StartPCNActivity, exactly what the whitelist "Yes" did before. The same holds for the non-whitelisted path, which previously hit that same final else. The checker that fills OnWhiteList and Whitelist_Message before calling processResult probably fills the warning fields as well. Only sites with warnings enabled get the new behaviour, and there it is the intended one. No public field, name or default changes, so every existing assignment compiles and means what it meant.

The comment above the whitelist check also becomes false. It promises that a vehicle on both lists gets only the whitelist prompt. I rewrite it to say that confirming the whitelist does not bypass the warning rules. I keep its note that Site_has_Whitelist defaults to true, because that is unchanged. The comment about the finishing activity still holds for the whitelist branch. The class-level description, deciding between prompting, warning and issuing, remains accurate.

One visible wording point remains. The whitelist button still reads "Yes Issue" even though on a warnings site it can now lead to the warning screen. I leave the label alone because the officer is still agreeing to proceed with enforcement, and changing prompt text is a separate decision. The task is only about which rules apply after the answer.

A test should drive processResult with a stub activity and press the positive button of the whitelist dialog. With Site_has_Warnings true and OnWarningList false, it should assert that warning_action, not pcn_action, is started and that its extras carry whitelist_override true. With both lists set and a Warning_Message, it should assert that a second dialog appears and that confirming it starts pcn_action with both override flags. With Site_has_Warnings false, the whitelist "Yes" must still start pcn_action directly. A non-whitelisted vehicle must behave exactly as before in all three warning cases.

@@ -35,8 +35,9 @@
         pcn.putBoolean("onwhitelist",OnWhiteList);
         pcn.putBoolean("haswarning",OnWarningList);
 
-        // The whitelist is checked first, so a vehicle on both lists gets only the whitelist
-        // prompt. Site_has_Whitelist defaults to true, so OnWhiteList alone triggers it unless the
+        // The whitelist is checked first. Confirming the whitelist prompt does not bypass the
+        // warning rules: the vehicle then goes through the same warning-list stage as any other.
+        // Site_has_Whitelist defaults to true, so OnWhiteList alone triggers it unless the
         // caller clears it.
         if ((OnWhiteList)&&(Site_has_Whitelist)) {
 
@@ -56,10 +57,10 @@
                         .setMessage(message)
                         .setPositiveButton("Yes Issue", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Set before StartPCNActivity because putExtras copies the
-                                // bundle's contents at that moment.
+                                // Set before moving on because putExtras copies the bundle's
+                                // contents at the moment an activity is started.
                                 pcn.putBoolean("whitelist_override",true);
-                                StartPCNActivity();
+                                processWarningList();
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -72,7 +73,16 @@
                 }).setIcon(android.R.drawable.ic_dialog_alert).create().show();
             }
         }
-        else if ((OnWarningList)&&(Site_has_Warnings)){
+        else {
+            processWarningList();
+        }
+    }
+
+    /**
+     * Second stage of the check, run directly or after the whitelist prompt has been confirmed.
+     */
+    private void processWarningList() {
+        if ((OnWarningList)&&(Site_has_Warnings)){
             // With no warning text, no prompt is shown: a toast appears and the PCN screen starts
             // directly.
             if (!Warning_Message.isEmpty()) {
